When the fans list fails to load, the logs give almost nothing to go on. Timeouts are not logged at all. Other request failures do not say which page or size was asked for. Handler errors go to a generic tag with no stack trace and no hint of which message failed. Messages dropped after the activity is gone leave no trace. Failures need to be diagnosable from the logs alone.

In getMyFans, both timeout branches build a what 4 message and send it to the handler without logging anything. The generic Exception branch calls WtLog.e(TAG, e.toString()) and printStackTrace, but the log line does not say whether the failed request was a pull-up page or a refresh. The two differ a lot. nextPage sends startIndex as pageNum with moreSize rows. refresh sends pageNum 0 with moreSize times startIndex rows. Take startIndex 19. A pull-up asks for pageNum 19, pageSize 20, and a refresh asks for pageNum 0, pageSize 380. If the 380-row request times out, nothing today says so, and the user just sees the cached rows and a toast. After the change, each timeout branch writes a warning with TAG, pageNum=0 and pageSize=380, plus the exception. The generic branch writes the same two numbers in front of the exception text.

I deliberately log the page parameters and not the built URL. The query string carries the login token and site code, and the page numbers are all a reader needs to tell the two request kinds apart. I use android.util.Log.w for the timeouts because Log is already imported and its three-argument form keeps the stack trace. The generic branch stays on WtLog.e as today. Its printStackTrace already prints the trace, so only the message gains context.

In MyHandler, the catch-all currently calls Log.e("tag", e.toString()). That tag matches nothing else the activity logs, the stack trace is lost, and the message that caused the failure is not recorded. A JSONException from parseFriend looks the same as a failure in case 10. I switch to TAG, which the static nested class can reach. The log now includes msg.what, msg.arg1, the payload and the exception itself. The payload is the raw server reply for cases 0 and 10, so I cut it to 200 characters to keep a large list reply from flooding logcat. If obj is null it prints as "null", so building the log line cannot throw inside the catch.

The handler also silently drops every message once the weak reference is cleared. That is intended, but it makes a reply that "never arrived" impossible to tell from one that arrived too late. I add an else branch to the null check that logs the dropped what at debug level. It changes no behaviour. The comment above the catch says failures are "only logged", which remains true, so it only needs rewording to say what is logged.

Nothing visible to callers changes: the toasts, message codes, list updates and stored data stay as they are. A test should drive the handler with what 0 and an invalid JSON string such as "oops". The log entry under TAG should carry what=0 and the text "oops", and the list should stay unchanged.

@@ -188,23 +188,29 @@
 			handler.obtainMessage(0, start_index, 0, result).sendToTarget();
 		} catch (ConnectTimeoutException e) {
 			// Both timeout kinds share one text; what 4 makes the handler toast it and load cached
-			// fans from the database.
+			// fans from the database. Each is logged with the requested page, not the URL, since
+			// the query string carries the login token.
+			Log.w(TAG, "connect timeout, pageNum=" + start_index + ", pageSize="
+					+ count, e);
 			Message m = new Message();
 			m.what = 4;
 			m.obj = "请求超时，请稍后重试";
 			handler.sendMessage(m);
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "socket timeout, pageNum=" + start_index + ", pageSize="
+					+ count, e);
 			Message m = new Message();
 			m.what = 4;
 			m.obj = "请求超时，请稍后重试";
 			handler.sendMessage(m);
 		} catch (Exception e) {
-			// Any other failure, including a bad response from SendData, is logged and reported
-			// with a generic failure text.
+			// Any other failure, including a bad response from SendData, is logged with the
+			// requested page and reported with a generic failure text.
 			Message m = new Message();
 			m.what = 4;
 			m.obj = "请求失败，请稍后重试";
-			WtLog.e(TAG, e.toString());
+			WtLog.e(TAG, "getMyFans failed, pageNum=" + start_index
+					+ ", pageSize=" + count + ": " + e.toString());
 			handler.sendMessage(m);
 			e.printStackTrace();
 		}
@@ -620,9 +626,18 @@
 					}
 				} catch (Exception e) {
 					// Any exception from parsing or from the list updates is only logged, so a bad
-					// reply leaves the screen unchanged apart from the hidden progress bar.
-					Log.e("tag", e.toString());
+					// reply leaves the screen unchanged apart from the hidden progress bar. The log
+					// names the message and shows the start of its payload with the stack trace.
+					String payload = String.valueOf(msg.obj);
+					if (payload.length() > 200) {
+						payload = payload.substring(0, 200) + "...";
+					}
+					Log.e(TAG, "handleMessage failed, what=" + msg.what + ", arg1="
+							+ msg.arg1 + ", obj=" + payload, e);
 				}
+			} else {
+				Log.d(TAG, "dropping message what=" + msg.what
+						+ ", activity already collected");
 			}
 		}
 	}
